The operation timeout can only be set in whole seconds, although it is held in milliseconds. A caller who wants 1.5 or 2.5 seconds has to round. Let callers give the timeout in a time unit of their choice, while existing calls in seconds keep working.

The only setter for this value, setMqttOpTimeout, takes a long count of seconds and multiplies it by DEFAULT_TIME_UNIT before storing it in opTimeoutMs. The field therefore has millisecond precision, but nothing finer than a second can get into it. The parameter type causes the limit, not the storage. The subscribe, unsubscribe and publish checks are all handed this timeout in milliseconds, so a finer value is already in the form they receive.

I add a second form of setMqttOpTimeout that takes an amount and a java.util.concurrent.TimeUnit, and stores unit.toMillis(timeout). Changing the existing form to milliseconds would silently turn a call with 5 from five seconds into five milliseconds, so its meaning has to stay. A separate milliseconds-only setter would also work, but two bare long parameters with different units are easy to mix up. With the unit in the call, the reader sees what is meant. The new form returns this, so it chains like the present one.

Take a wanted timeout of 2500 ms. Today the nearest calls are 2, which stores 2000, and 3, which stores 3000. With the new form, 2500 and TimeUnit.MILLISECONDS stores 2500, and 1 with TimeUnit.MINUTES stores 60000. A call with just 5 still stores 5000, because I leave its multiplication alone. I also don't route it through TimeUnit, since toMillis saturates on overflow where the plain multiplication wraps.

TimeUnit truncates when it converts to a coarser unit, so 500 microseconds becomes 0 ms. That deserves a sentence in the Javadoc. A null unit fails with a NullPointerException before the field is assigned, which seems right for a programming mistake. A test should pin the 2500 ms case, the minute case, the truncation to 0, and 5 in the seconds form still giving 5000.

@@ -9,6 +9,7 @@
 import com.selsano.www.mt.im.mqtt.protocol.topic.Topic;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MQTT 配置参数
@@ -81,6 +82,23 @@
         this.clientId = clientId;
     }
 
+    /**
+     * 设置操作超时时间，可指定时间单位
+     * <p>
+     * Use this form for timeouts that are not whole seconds, e.g. 2500 MILLISECONDS. The value is
+     * kept in milliseconds, so any finer part is cut off: 500 MICROSECONDS becomes 0.
+     *
+     * @param opTimeout 超时时间
+     * @param unit      opTimeout 的时间单位
+     */
+    public MqttOpts setMqttOpTimeout(long opTimeout, TimeUnit unit) {
+        this.opTimeoutMs = unit.toMillis(opTimeout);
+        return this;
+    }
+
+    /**
+     * 设置操作超时时间（秒）
+     */
     public MqttOpts setMqttOpTimeout(long opTimeoutSec) {
         // Takes seconds, not milliseconds: 5 becomes 5000 ms in opTimeoutMs.
         this.opTimeoutMs = opTimeoutSec * DEFAULT_TIME_UNIT;
